When the segment tracker gives a surprising crossing answer, there is nothing to look at afterwards. It returns only true or false, so nobody can tell whether a step was rejected early, decided by the sign tests, or handed on because it touches an endpoint. A step taken before any current point is set, or a segment whose start and end are equal, is equally silent. We want optional fine-level log output explaining each non-trivial step and noting equal endpoints, plus a warning for the missing current point. Crossing results must not change, and ordinary steps must stay cheap.

The tracker's step method carries its verdict in a local integer: below zero for no, above zero for yes, and zero when the step shares an endpoint and the answer has to come from Segments.crosses. At the end that integer collapses into one boolean. Several quite different routes produce the same false, and once the method returns, the route is gone. That is the gap: the answer is there but the explanation is not.

The state left behind does not help either. The stored side may be resolved from 0 by RegexUtil.robustCcw in the middle of the method, and then it is overwritten with the negated sign of the new point before the method returns. Someone who inspects the fields afterwards sees the starting position for the next step, not the values that decided this one. So whatever I report has to be captured inside the method, before that overwrite happens.

Take a tracker whose current point has sign 1 against the segment's normal, which is stored negated as -1. A new point with sign -1 misses the fast path, because -1 does not equal the negation of -1. The next side -1 then equals the stored side, so the points are on opposite sides. If the end sign is 1 and the start sign is -1, the method returns true. Today that is all anyone learns. With the new output at fine level, the same first step also logs "Step 1: crosses=true, reason=segment and step cross, currentSide=1, nextSide=-1, robustCalls=0".

Now keep everything the same but let the end sign be -1. Its negation is 1, which does not match the stored side of -1, so the present code returns false. It would return the same false if both points were beyond the same half of the segment. The new message separates the two: here the reason says the end is not on the side a crossing needs, while the early rejection says that both points lie beyond the same half. The boolean handed back is identical to today's in both cases.

I record the reason as a local string constant that is assigned along the existing branches, not as a public result type or a new return value. The method's boolean signature stays as it is, and callers have nothing to adapt. Assigning constants is cheap, and the message itself is only assembled once the logger has confirmed that fine output is enabled. In the nested sign checks I set the pessimistic reason just before each test and replace it when the test passes, which avoids touching every branch that sets the result to -1.

The fast path deserves separate treatment. It handles a new point that is strictly on the same side as the current one, and it is meant to be the cheap case. Logging it would bury the interesting steps under lines that say nothing happened. The reason therefore stays null there and nothing is reported. The method still counts the step, so a later message numbered 7 refers to the seventh call on that tracker, and a jump in the numbers shows how many steps went through quickly.

The count of robust calls matters because those are the cases where the tolerance test could not decide. Up to four signs in a single step can fall back to RegexUtil.robustCcw: the current point, the new point, the segment's end and its start. A wrong answer with a count of 0 points towards the inputs, whereas a count above zero tells me to look at near-degenerate geometry. I count beside the existing fallbacks and do not call the predicate an extra time, so neither the order nor the number of those calls changes.

For the side values I print the current point's side with its sign turned back. The field holds it negated, which suits the comparison in the code but is confusing in a log: two equal numbers would mean opposite sides. Printed my way, 1 and -1 mean what they appear to mean. A 0 can still show up when a step is rejected by the half test or shares an endpoint, since the robust resolution is not reached on those routes. That is honest output, and the comment on the logging method says so.

The two-argument constructor sets the current point to null, so a caller has to assign it before stepping. If that is forgotten, a step will probably end in a null dereference somewhere inside the method, since the half test calls dotProd on the current point directly. I add a warning before any of that work and leave the subsequent behaviour alone. Throwing a clearer exception would be tempting, but it would change what callers get, and this work is only about visibility.

Equal start and end points are a quieter trap. The cross product of a vector with itself is zero, so the normal probably gives no usable sign and the tracker leans on its fallbacks throughout. I note this once at construction, at fine level only, because such a segment may be legitimate input in some path. The equality check sits behind the level test, so normal construction does no additional comparison.

I use java.util.logging because it is in the standard library and brings no new dependency into a file that has no logger yet. The logger is named after the nested class, so it can be enabled on its own. Messages contain signs, counts and fixed text, never the coordinates of the points. The surrounding interface is untouched, so the presenter that calls requestPayLaterUser on it is unaffected.

A test should attach a handler to that logger and enable fine level. It should pin down one message for a proper crossing, one for the early rejection and one for a shared endpoint, and confirm that the logged crosses value equals the returned one. A fast step should produce no message yet still advance the number on the next one. It is also worth running the same path with logging on and off and comparing the booleans, because unchanged answers are the main promise here.

@@ -9,6 +9,9 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.UnitVector;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,16 @@
      */
     public final static strictfp class SegmentTracker
     {
+        /**
+         * Reports at FINE how each step outside the fast path was decided, and warns when a step
+         * is taken without a current point. Messages carry signs and counts, not the points.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SegmentTracker.class.getName());
+        /**
+         * Counts every call to advanceTo, fast path included, so a logged step can be matched to
+         * its place in the path.
+         */
+        private int stepCount;
         private UnitVector secondHalf;
         private int nextSide;
         private UnitVector firstHalf;
@@ -92,6 +105,10 @@
             this.current = null;
             this.startToEnd = UnitVector.crossProd(start, end);
             this.halvesComputed = false;
+            // A segment without extent has no usable plane normal, so its side tests say little.
+            if (LOGGER.isLoggable(Level.FINE) && start.isEqualTo(end)) {
+                LOGGER.fine("Fixed segment has equal start and end");
+            }
         }
         
         public SegmentTracker(final UnitVector point, final UnitVector point2, final UnitVector current) {
@@ -110,6 +127,14 @@
             final boolean result = false;
             int n = -1;
             final UnitVector previous = this.current;
+            // reason stays null on the fast path, which is counted but never logged.
+            String reason = null;
+            int robustCalls = 0;
+            int resolvedSide = this.side;
+            this.stepCount++;
+            if (previous == null) {
+                LOGGER.warning("Step " + this.stepCount + " taken before current was assigned");
+            }
             final int newSide = sign(this.startToEnd, p);
             // Fast path: p lies strictly on the same side as current, so the step cannot cross;
             // current and side move on and false is returned.
@@ -136,17 +161,23 @@
                     final double limit = (1.5 + 1.0 / Math.sqrt(3.0)) * CellGeometry.EPSILON;
                     if (this.current.dotProd(this.firstHalf) > limit && p.dotProd(this.firstHalf) > limit || this.current.dotProd(this.secondHalf) > limit && p.dotProd(this.secondHalf) > limit) {
                         n = -1;
+                        reason = "both points lie beyond the same half";
                     }
                     else {
                         // Sides left at 0 by the tolerance test are resolved with
                         // RegexUtil.robustCcw; the value for current is negated to keep the stored
                         // convention.
                         if (this.side == 0) {
+                            robustCalls++;
                             this.side = -RegexUtil.robustCcw(this.start, this.end, this.current);
                         }
                         if (this.nextSide == 0) {
+                            robustCalls++;
                             this.nextSide = RegexUtil.robustCcw(this.start, this.end, p);
                         }
+                        // Each reason below names the test about to run and is replaced once that
+                        // test passes.
+                        reason = "points are not on opposite sides";
                         // Only points on opposite sides can cross; then end and start must fall on
                         // opposite sides of the plane through current and p, whose normal is
                         // between.
@@ -155,15 +186,24 @@
                             final UnitVector from = this.current;
                             final UnitVector endPoint = this.end;
                             final int endSign = sign(between, endPoint);
+                            if (endSign == 0) {
+                                robustCalls++;
+                            }
+                            reason = "end is not on the side a crossing needs";
                             if (-(endSign == 0 ? RegexUtil.robustCcw(from, p, endPoint) : endSign) == this.side) {
                                 final UnitVector from2 = this.current;
                                 final UnitVector startPoint = this.start;
                                 final int startSign = sign(between, startPoint);
+                                if (startSign == 0) {
+                                    robustCalls++;
+                                }
+                                reason = "start is not on the side a crossing needs";
                                 // Example: with side 1, a crossing needs the end sign to resolve
                                 // to -1 and the start sign to resolve to 1; anything else gives
                                 // -1.
                                 if ((startSign == 0 ? RegexUtil.robustCcw(from2, p, startPoint) : startSign) == this.side) {
                                     n = 1;
+                                    reason = "segment and step cross";
                                 }
                                 else {
                                     n = -1;
@@ -180,7 +220,10 @@
                 }
                 else {
                     n = 0;
+                    reason = "step shares an endpoint, left to Segments.crosses";
                 }
+                // The side that decided this step is kept for the log before it is overwritten.
+                resolvedSide = this.side;
                 // Every path except the fast path ends here, so p becomes current and side again
                 // holds its negated sign for the next call.
                 this.current = p;
@@ -188,7 +231,27 @@
             }
             // n greater than 0 returns true, n equal to 0 asks Segments.crosses using the previous
             // current point, and n below 0 returns false.
-            return n >= 0 ? n > 0 ? true : Segments.crosses(this.start, this.end, previous, p) : result;
+            final boolean crosses = n >= 0 ? n > 0 ? true : Segments.crosses(this.start, this.end, previous, p) : result;
+            if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+                this.logStep(reason, resolvedSide, robustCalls, crosses);
+            }
+            return crosses;
+        }
+        
+        /**
+         * resolvedSide follows the negated convention of side and is turned back here, so in the
+         * message 1 and -1 mean opposite sides. A side of 0 was inside the tolerance band and did
+         * not need resolving for this step.
+         */
+        private void logStep(final String reason, final int resolvedSide, final int robustCalls, final boolean crosses) {
+            final StringBuilder message = new StringBuilder("Step ");
+            message.append(this.stepCount);
+            message.append(": crosses=").append(crosses);
+            message.append(", reason=").append(reason);
+            message.append(", currentSide=").append(-resolvedSide);
+            message.append(", nextSide=").append(this.nextSide);
+            message.append(", robustCalls=").append(robustCalls);
+            LOGGER.fine(message.toString());
         }
     }
 }
